The account field shows its dropdown arrow whenever the screen has allowed clicks, even when a click does nothing: the field is read-only, its products have not been supplied yet, or no hosting screen has been set. Users see an arrow that promises a list and tap it in vain. Show the arrow only when a tap really opens the product list, and keep it right whichever order a screen sets the field, the hosting screen, the click permission and the products in. When a tap opens the list must not change.

The comment on setCanClick says that the arrow is shown only when a click opens the list, and the code does not keep that promise. setCanClick decides the arrow from its own argument alone, while showProductList returns early on four conditions: clicks not allowed, a read-only field, no accountsInfo, or no fragment. Three of those four never reach the arrow, so the field can advertise a list that it then refuses to open.

Take a read-only field on which a screen calls setCanClick(true). Under the present lines decorativeSpinner becomes VISIBLE, because canClick is true. A tap then runs into isReadOnly() in showProductList and returns without opening anything. Under the new lines the same calls leave the arrow GONE, since the read-only state counts for both, and the tap still does nothing.

The order of the calls matters as well. The transfer-by-phone screen sets the fragment and the field first, then calls setCanClick(true), and supplies the products last. Today the arrow is VISIBLE right after setCanClick, while accountsInfo is still null and a tap is ignored. With the change it stays GONE at that point and turns VISIBLE in setAccountsInfo, when the list can be opened. That screen ends with the same arrow as now, provided its field is not read-only and its list is not null.

I want one answer to the question of whether a click opens the list, used by the click and by the arrow. So the guard of showProductList moves into a private isListAvailable(), written as the exact negation of the present condition: canClick, not read-only, accountsInfo present and fragment present. A small showArrow() turns that answer into the visibility. Repeating the four checks inside setCanClick would fix the read-only example, but it would leave two copies to drift apart, which is how the mismatch arises in the first place.

Computing the answer only in setCanClick is also not enough, because the other inputs may change after it. A screen that allows clicks before it hands over its products would then never get its arrow at all, which is worse than what it has now. So every setter here that feeds the condition has to refresh the arrow: setField, which passes on the read-only state, setFragment, setCanClick and setAccountsInfo. With that in place the order of the calls stops mattering, and passing null to setFragment or setAccountsInfo later takes the arrow away again.

The other way to make the two agree would be to let the tap open something in more cases, and I reject it. A read-only field must not offer another product, and the sheet needs both a list to show and a fragment to be targeted at and shown over. The click side is therefore right as it stands, and only the arrow has to follow it. An empty but non-null list still counts as available, as it does today. The sheet may well have an entry for adding a card in that case, so hiding the arrow there would probably take away something useful.

One path remains to be checked. setReadOnly is inherited, and if some form calls it directly on this control after setField, the arrow is not refreshed until one of the four setters runs again. I would rather look at how forms use it than override an inherited method on a guess. The comment on setCanClick also needs rewording, because permission alone no longer brings up the arrow.

A test should pin down the read-only field with clicks allowed, where the arrow is GONE, and the same field without the read-only flag, where it is VISIBLE once a fragment and products are set. It should also run the setters in at least two orders, with setCanClick(true) first and last, and expect the same final visibility. Finally, a control with clicks allowed but no products should show no arrow until setAccountsInfo is called.

@@ -70,19 +70,22 @@
 		binding.name.setText(field.getTitle(getContext()));
 		setReadOnly(field.isReadOnly());
 		setDefValue(field.getValue());
+		showArrow();
 	}
 
 	public AccountsControl setFragment(DataDroidFragment fragment) {
 		this.fragment = fragment;
+		showArrow();
 		return this;
 	}
 
 	/**
-	 * Whether a click opens the list; the arrow is shown only then.
+	 * Whether a click may open the list. It does so once the products and the hosting screen are
+	 * set, and never in a read-only field; the arrow is shown only while a click opens the list.
 	 */
 	public void setCanClick(boolean canClick) {
 		this.canClick = canClick;
-		binding.decorativeSpinner.setVisibility(canClick ? VISIBLE : GONE);
+		showArrow();
 	}
 
 	/**
@@ -111,6 +114,7 @@
 	 */
 	public void setAccountsInfo(PayProductsList accountsInfo) {
 		this.accountsInfo = accountsInfo;
+		showArrow();
 		payProduct = findProduct(getValue());
 		showProduct();
 	}
@@ -205,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Whether a click opens the list now: clicks are allowed, the field is not read-only, and
+	 * there are both products to choose from and a screen to show them over.
+	 */
+	private boolean isListAvailable() {
+		return canClick && !isReadOnly() && accountsInfo != null && fragment != null;
+	}
+
+	/**
+	 * The arrow promises a list, so it is visible only while a click opens one. To be called after
+	 * a change of anything {@link #isListAvailable()} depends on.
+	 */
+	private void showArrow() {
+		binding.decorativeSpinner.setVisibility(isListAvailable() ? VISIBLE : GONE);
+	}
+
 	private String getShownNumber(PayProduct product) {
 		if (fps && product instanceof Card) {
 			return UtilsKt.maskNumberExceptLastFourDigit(product.getNumber());
@@ -217,7 +237,7 @@
 	 * is the sheet's target, this control is found there by its id.
 	 */
 	private void showProductList() {
-		if (!canClick || isReadOnly() || accountsInfo == null || fragment == null) {
+		if (!isListAvailable()) {
 			return;
 		}
 		ControlBottomSheetDialog dialog = ControlBottomSheetDialog.newAccountInstance(accountsInfo, null, false,
